The gallery tests for search and tag filters often wait only for a count of two items, and several of those waits can pass without the behaviour under test. Choosing Red keeps both seeded items, so a dead chip would go unnoticed, and no search proves that every word must match. Make these tests check which items the gallery holds, with cases where a missing filter or a looser search would show. Also cover searching in notes, search combined with a chosen tag, and a reset that clears both. Keep every existing check.

The search and filter tests read `vault.gallery.value`, which the header comment says is worked out off the main thread, so each step has to wait for it. Some waits compare the contents and one counts the tags, but the others only ask for `items.size == 2`. A count is a weak thing to wait for here, because two is also the number of items that the tests seed. Where the gallery already holds two before a step that expects two, the condition may already be true before the action has had any effect.

The clearest case is `tagChipsFilterAndAllClears`. It seeds "one" with Red and Sea and "two" with Red and Blue, then clicks "#Red" and waits for a size of two. Both items hold Red, so the right answer is two, but an unfiltered gallery also has two. If the chip did nothing, that step would still pass. The later Sea step compares contents, so it catches a broken Sea filter, but it says nothing about Red, since "one" is the only item with Sea anyway.

I want a third item there with no tags. With "three" seeded, the unfiltered gallery is "one", "two", "three", and the Red filter must bring it to "one" and "two". A dead chip now leaves three items and the wait cannot succeed. Clicking "All" must then bring "three" back, which also separates clearing everything from removing only Sea. An untagged item is the safest addition, because it brings no further tag text to the screen that a click by text might run into.

`galleryListsTagsOncePerKeyAndMatchesEveryFilter` has the same gap at its end. It turns on "ROSE" and "zoo", then toggles "Zoo" and expects two items. Keeping the rose filter gives "one" and "two", but dropping both filters gives exactly the same pair. The comment says that toggling removes that filter, yet the check cannot tell it from removing all of them. A third item tagged only "art" settles this: with rose still active the gallery holds "one" and "two", while with no filters it also holds "three".

That extra tag must not disturb the earlier assertions. The test waits for three listed tags, and "art" is already one of them, so the listing should stay at three and the expected order of "art" and "Zoo" stands. The comment about three tags for the four given becomes false, though, so it has to say five and mention that "art" is repeated. As a bonus, the test then covers a tag repeated in the same spelling as well as one repeated across spellings.

The search test is named for matching every word, but its inputs do not prove that. "DECOR warm" should find only "Warm palette", and it would also find only that item if any single word were enough, because "Cold city" holds neither word. "nothing here" matches nothing under either rule. The telling query is "warm city": each word occurs in one seeded item, but no item has both. Under an any-word rule it gives both items, and under the intended rule it gives none. I keep the two existing queries and put this one between them.

The same seed gives "Cold city" the notes "grey", and no query ever uses them. Searching "grey city" needs one word from the notes and one from the content, so it must give "Cold city" alone. The present comment says that a word may match somewhere in the item, so I take notes to be included. I have not confirmed that in the search code, and it should be checked when the test is run.

There is also a timing hole around "nothing here". The test types it, clicks "Reset filters" at once and waits for two items. The gallery had two items just before typing, so if the worker has not caught up, the test can finish without the gallery ever having been empty. Waiting for an empty gallery before the click closes that. It also probably makes the click steadier, if the button belongs to the state with no matches.

For the waiting itself I prefer one small private helper, `awaitGallery`, which takes the expected contents and waits through `until` as the tests already do. Repeating the long `map` comparison at each step would work, but it is noisy enough that a count looks tempting again. Called with no arguments, the helper means an empty gallery. I see no reason to put it in the `VaultTest` base class, since only these tests need it for now.

The helper compares in any order. Seeded items may well share a creation time or be stored in an order these tests should not depend on, and their subject is which items remain. I sort both lists instead of turning them into sets, so an item shown twice still fails. A second helper, `clearSearch`, wraps the click on the "Clear search" button, which is now needed several times. I clear between queries because `type` may append to what is already in the field, and the existing test does the same.

Search and tag filters are never used together in these tests, so I add one test for that. It seeds a red "Warm palette", a blue "Warm city" and a red "Cold city". Choosing Red leaves the palette and the cold city, and searching "warm" leaves only the palette. Clearing the search must bring back those two and not all three, which shows that the tag stays chosen. "warm city" then gives nothing, because the only match is blue, and resetting must restore all three and leave both the query and the filters empty.

In that test I choose the tag through `vault.toggleFilter` and not by clicking. Its items have a single tag each, so a card probably shows the same "#Red" text as the chip and a click by text would be ambiguous. The chip click is already covered elsewhere. Nothing outside the tests changes, every present check stays or becomes stricter, and the header comment should say why these tests wait for exact items, so that the next case does not go back to counting.

@@ -3,7 +3,8 @@
  * tags, browsing the gallery, searching, filtering by tag chips, opening a detail, editing,
  * deleting and leaving with Back. Most tests create items through the editor, while the filter and
  * search tests seed them through the store and read the view model's gallery state, which is
- * worked out off the main thread and so is awaited with until.
+ * worked out off the main thread and so is awaited with until. They wait for the very items that
+ * the gallery should hold, since a bare count can be right before the state has changed.
  */
 package pt.quavemex.swipevault
 
@@ -84,41 +85,85 @@
         // Every word must match somewhere in the item, here one in a tag and one in the content,
         // regardless of case and accents.
         type("Search", "DECOR warm")
-        until { vault.gallery.value.items.map { it.content } == listOf("Warm palette") }
-        app.onNodeWithContentDescription("Clear search").performClick()
-        until { vault.gallery.value.items.size == 2 }
+        awaitGallery("Warm palette")
+        clearSearch()
+        awaitGallery("Warm palette", "Cold city")
+        // The notes are searched too, here together with the content.
+        type("Search", "grey city")
+        awaitGallery("Cold city")
+        clearSearch()
+        awaitGallery("Warm palette", "Cold city")
+        // Each word is in one of the items, but no item holds both.
+        type("Search", "warm city")
+        awaitGallery()
+        clearSearch()
+        awaitGallery("Warm palette", "Cold city")
         type("Search", "nothing here")
+        awaitGallery()
         // Reset filters also clears the search text, as the final assertion checks.
         click("Reset filters")
-        until { vault.gallery.value.items.size == 2 }
+        awaitGallery("Warm palette", "Cold city")
         assertEquals("", vault.query.value)
     }
 
     @Test fun tagChipsFilterAndAllClears() {
-        seed(Draft(content = "one", tags = listOf("Red", "Sea")), Draft(content = "two", tags = listOf("Red", "Blue")))
+        // The third item has no tags, so it leaves the gallery only if the Red filter works.
+        seed(
+            Draft(content = "one", tags = listOf("Red", "Sea")),
+            Draft(content = "two", tags = listOf("Red", "Blue")),
+            Draft(content = "three"),
+        )
         click("#Red")
-        until { vault.gallery.value.items.size == 2 }
+        awaitGallery("one", "two")
         // Filters combine, so with Red and Sea chosen only the item holding both tags remains.
         click("#Sea")
-        until { vault.gallery.value.items.map { it.content } == listOf("one") }
+        awaitGallery("one")
         click("All")
-        until { vault.gallery.value.items.size == 2 }
+        awaitGallery("one", "two", "three")
         assertTrue(vault.filters.value.isEmpty())
     }
 
     @Test fun galleryListsTagsOncePerKeyAndMatchesEveryFilter() {
-        seed(Draft(content = "one", tags = listOf("Zoo", "Rosé")), Draft(content = "two", tags = listOf("rose", "art")))
-        // "Rosé" and "rose" share a search key, so three tags are listed for the four given.
+        seed(
+            Draft(content = "one", tags = listOf("Zoo", "Rosé")),
+            Draft(content = "two", tags = listOf("rose", "art")),
+            Draft(content = "three", tags = listOf("art")),
+        )
+        // "Rosé" and "rose" share a search key and "art" is repeated, so three tags are listed for
+        // the five given.
         until { vault.gallery.value.tags.size == 3 }
         // Which spelling of the shared key is listed is left open, so it is filtered out before
         // the order is checked.
         assertEquals(listOf("art", "Zoo"), vault.gallery.value.tags.filter { searchKey(it) != "rose" })
         // Filters are matched by key, so differently cased spellings select the same tags.
         app.runOnUiThread { vault.toggleFilter("ROSE"); vault.toggleFilter("zoo") }
-        until { vault.gallery.value.items.map { it.content } == listOf("one") }
-        // Toggling a spelling of an active filter's key removes that filter.
+        awaitGallery("one")
+        // Toggling a spelling of an active filter's key removes that filter and keeps the other,
+        // which still hides the third item.
         app.runOnUiThread { vault.toggleFilter("Zoo") }
-        until { vault.gallery.value.items.size == 2 }
+        awaitGallery("one", "two")
+    }
+
+    @Test fun searchAndFiltersNarrowTogetherAndResetTogether() {
+        seed(
+            Draft(content = "Warm palette", tags = listOf("Red")),
+            Draft(content = "Warm city", tags = listOf("Blue")),
+            Draft(content = "Cold city", tags = listOf("Red")),
+        )
+        app.runOnUiThread { vault.toggleFilter("Red") }
+        awaitGallery("Warm palette", "Cold city")
+        type("Search", "warm")
+        awaitGallery("Warm palette")
+        // Clearing the search leaves the chosen tag on.
+        clearSearch()
+        awaitGallery("Warm palette", "Cold city")
+        // The only warm city is blue, so nothing is left among the red items.
+        type("Search", "warm city")
+        awaitGallery()
+        click("Reset filters")
+        awaitGallery("Warm palette", "Warm city", "Cold city")
+        assertEquals("", vault.query.value)
+        assertTrue(vault.filters.value.isEmpty())
     }
 
     @Test fun cardOpensTheDetail() {
@@ -173,4 +218,15 @@
         assertNull(vault.draft.value)
         assertEquals(1, items.size)
     }
+
+    /** Waits until the gallery holds exactly the items with these contents, in any order. */
+    private fun awaitGallery(vararg contents: String) {
+        val expected = contents.sorted()
+        until { vault.gallery.value.items.map { it.content }.sorted() == expected }
+    }
+
+    /** Empties the search field with its own button. */
+    private fun clearSearch() {
+        app.onNodeWithContentDescription("Clear search").performClick()
+    }
 }
